Interrupting a thread that is blocked in a Facebook login does not really cancel the login. The authorization dialog can still open afterwards, although nobody is waiting for it. A dialog that ends at about the same moment can also hand the caller a token whose expiry is not filled in yet.

An interrupted login should be given up for good: no dialog opens later, late answers are ignored, and the caller gets null with the interrupt flag still set. If the dialog had already ended, its complete token should still be returned. Uninterrupted logins keep their present results.

The login thread holds the `facebook` lock, posts a runnable that calls `facebook.authorize`, and then waits until `done[0]` is true. All the dialog callbacks end up in `finished()`, which copies the access token and the expiry into the shared `token`, sets the flag and notifies. That is sound while the waiting thread stays until the end. The weak spot is the `InterruptedException` branch, which restores the interrupt flag and leaves, but tells nobody else that the login is over.

The first consequence concerns the runnable. It calls `authorize` unconditionally, so it makes no difference whether the login thread is still there when the UI thread reaches it. If the thread is already interrupted when it gets to `facebook.wait()`, the wait throws at once, very likely before the UI thread has run anything. The user then sees an authorization dialog for a login that has returned. The `finally` block also removes the activity listener, so an answer arriving through an activity result probably goes nowhere.

The second consequence is a race on the token. `token` and `result` are the same object, and the check `result.accessToken == null` happens after the synchronized block has been left. Once the interrupted thread releases the lock, `finished()` may enter on the UI thread and start writing. It assigns `accessToken` first and `expirationTime` second, so the login thread can look between the two assignments, find a token and return it.

Take concrete values. The login thread is interrupted and leaves the block, then the dialog completes with access token "abc" and expiry 5000. Under the present lines the check can see "abc" while `expirationTime` is still unset, and the caller receives a token that may look as if it had no valid expiry until the second write lands. With the new lines the interrupted thread marks the login as abandoned while it holds the lock, never reads the token, and returns null whatever the dialog does next.

The other example is a thread whose interrupt flag is set before it starts waiting. At present the wait throws, the method returns null, and the posted runnable opens the dialog anyway. With the change the runnable finds `abandoned` set to true and does nothing. The result is null in both cases, but the user is no longer asked to authorize something that has been called off.

I want both threads to agree on a small shared state, so I replace the one-element boolean array with a `Progress` object that has two flags. `ended` says the dialog is over and `abandoned` says the waiting thread has given up. A second boolean array would work too, but two anonymous arrays side by side are easy to mix up, and named fields give the locking rule a place to be written down. Both fields are only touched under the `facebook` lock, which is the monitor the code already waits on.

The runnable checks `abandoned` and calls `authorize` inside the same synchronized block. Checking first and opening after releasing the lock would leave a small gap in which the interrupt could still slip through. Holding the lock makes the order definite: either the dialog is started before the login is abandoned, or it is never started. The cost is that an interrupted thread may have to wait for `authorize` to return, which should be short because that call only starts the dialog. If a callback arrives from within `authorize` itself, it takes the same lock on the same thread, and Java monitors are reentrant.

For the token I could simply have moved the null check into the synchronized block. That closes the race, but the UI thread would still be writing into an object the caller may own. I prefer that `finished()` only marks the end and wakes the waiter, and that the login thread builds the `FacebookToken` itself through `readToken`. A late callback then has nothing of the caller's to change. The null result for a cancelled or failed dialog moves into that method, so `result` starts as null and is assigned only when the login was not abandoned.

The delicate case is a dialog that ends just before the interrupt is noticed. The callback may have set the flag and called `notify` while the waiting thread, still trying to get the lock back, is interrupted, and `wait` may then throw. Today such a token is returned because it is already stored, and throwing it away would waste an authorization the user has just given. That is why the catch block sets `abandoned` to the negation of `ended` rather than to true. The interrupt flag is restored in either case, so the caller can still see that it was interrupted.

What this does not do is close a dialog that is already on the screen. `authorize` gives back nothing to dismiss it with, and using a request code of our own to finish the activity would cover only one way of showing it. Such a dialog stays until the user leaves it, and its answer is ignored. The comment at the top of the file should say so, since it now describes what an interrupt means for callers.

The ordinary paths keep their outcome. For a completed dialog with "abc" and 5000, `finished()` sets `ended`, the loop stops, and `readToken` returns an object with exactly those two values. For a cancelled dialog `getAccessToken` on this object is presumably null, so the method returns null as it does now. The loop still tests its condition after each wakeup, so a spurious one does not end the wait.

A test should use an activity whose `runOnUiThread` holds the runnable back. Interrupt the login thread, let the login return, then run the runnable and check that no dialog starts, the result is null and the interrupt flag is set. A second case should end the dialog and interrupt the thread while it is still getting the lock back, and expect both token fields to be filled. A third should deliver a callback after an abandoned login and check that the returned null stands and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a Facebook login on Android and blocks the calling thread until the authorization dialog
- * ends. The result becomes a FacebookToken, or null when no access token was obtained.
+ * ends. The result becomes a FacebookToken, or null when no access token was obtained. Interrupting
+ * the waiting thread abandons the login: a dialog that is not open yet never opens, and the answer
+ * of one that is already open is ignored.
  */
 package lorvario.common.gdx.android.api.facebook.impl;
 
@@ -23,7 +25,7 @@
 
 	@Override
 	protected FacebookToken _login(final String appId, final String... permissions) {
-		FacebookToken result = new FacebookToken();
+		FacebookToken result = null;
 
 		final Facebook facebook = new Facebook(appId);
 
@@ -43,20 +45,16 @@
 
 			synchronized (facebook) {
 
-				final FacebookToken token = result;
-				// Set under the facebook lock; the loop waits until it is true, so spurious
-				// wakeups do not end the wait.
-				final boolean[] done = new boolean[1];
+				// Shared with the UI thread under the facebook lock.
+				final Progress progress = new Progress();
 
 				final Facebook.DialogListener listener = new Facebook.DialogListener() {
 
-					// Completion, error and cancel all store the current token and expiry and then
-					// wake the waiting thread.
+					// Completion, error and cancel all just mark the end of the dialog and wake the
+					// waiting thread, which reads the token itself.
 					private void finished() {
 						synchronized (facebook) {
-							token.accessToken = facebook.getAccessToken();
-							token.expirationTime = facebook.getAccessExpires();
-							done[0] = true;
+							progress.ended = true;
 							facebook.notify();
 						}
 					}
@@ -86,17 +84,30 @@
 				// UI thread would keep this runnable from running.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						facebook.authorize(activity, permissions, listener);
+						// Checking and opening under one lock leaves no gap in which the login could
+						// be abandoned and the dialog still open afterwards.
+						synchronized (facebook) {
+							if (!progress.abandoned) {
+								facebook.authorize(activity, permissions, listener);
+							}
+						}
 					}
 				});
 				try {
-					while (!done[0]) {
+					// Checked again after each wakeup, so spurious ones do not end the wait.
+					while (!progress.ended) {
 						facebook.wait();
 					}
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag and returns whatever token fields were already
-					// set.
+					// The dialog may have ended just before the interrupt was noticed; its outcome
+					// still counts then. The interrupt flag is restored in both cases.
+					progress.abandoned = !progress.ended;
 					Thread.currentThread().interrupt();
+				}
+
+				// Read before the lock is released, so a late callback cannot change the result.
+				if (!progress.abandoned) {
+					result = readToken(facebook);
 				}
 			}
 
@@ -104,12 +115,31 @@
 			activity.listeners().remove(activityListener);
 		}
 
-		// A cancelled or failed dialog leaves no access token, which turns into a null result.
-		if (result.accessToken == null) {
-			result = null;
+		return result;
+	}
+
+	// Called under the facebook lock once the dialog has ended. A cancelled or failed dialog leaves
+	// no access token, which turns into a null result.
+	private static FacebookToken readToken(Facebook facebook) {
+		if (facebook.getAccessToken() == null) {
+			return null;
 		}
 
-		return result;
+		FacebookToken token = new FacebookToken();
+		token.accessToken = facebook.getAccessToken();
+		token.expirationTime = facebook.getAccessExpires();
+		return token;
+	}
+
+	// State of one login, shared by the waiting thread and the UI thread. Every access holds the
+	// lock of the Facebook object used for that login.
+	private static class Progress {
+
+		// The dialog is over, whatever its outcome.
+		boolean ended;
+
+		// The waiting thread was interrupted before the dialog ended.
+		boolean abandoned;
 	}
 
 	@Override
